Stream info that parses only partly, or not at all, looks the same to callers as usable info. The parser always returns an object: malformed JSON leaves the four streams null, while a key that is not in the JSON leaves an empty string. A caller who wants to know whether a stream is there must cast to the Kax type, check each field and remember both forms of absence. Let callers ask any parsed stream info which streams it lacks, by JSON key, so that they can react before playback or publishing starts. Existing parse results must stay as they are.

The parser has two ways to say that a stream is absent. KaxInfo starts with every field null, and the comment on fromJson says that malformed JSON leaves them so. A valid object that lacks a key gives that field an empty string through optString instead. In both cases the caller receives a new KaxInfo, so the mere presence of an object says nothing about whether there is anything in it to play or publish.

The type makes this harder to notice. The header says that BaseStreamInfo is what getKaxInfo returns, and that class is empty today, so whoever holds the result can learn nothing from it without a cast. KtvPlayerManager.init does receive the base type and tests it with instanceof against KaxInfo, while PartyFloatController picks videoPlay for a chorus singer and audioPlay otherwise. Each such place would need its own check, and a plain null check there would let the empty string through.

Take the input {"apub":"x"}. Today it yields audioPublic "x" and empty strings in audioPlay, videoPublic and videoPlay, and nothing on the object tells a caller that three streams are absent. With the new getMissingKeys the same object answers aply, ppub, pply, in that order. Take the input abc, which is not a JSON object. All four fields stay null, and the answer becomes apub, aply, ppub, pply. The field values are the same as before in both cases; only the question is new.

I want a list of keys and not a single yes or no. Which streams matter depends on the caller: a listener probably has no use for the publish entries, and a solo singer may do without the video play stream. One boolean for completeness would be too strict for them, and one for "anything at all" would be too loose. From a list, a strict caller can test isEmpty and a picky one can test contains. It can also go into a message as it stands, because the keys are the ones found in the JSON.

Two other ways suggest themselves and I reject both. Returning null for malformed JSON would break the promise that fromJson always returns a new object, and it would still not cover the partly filled case. Turning empty strings into null would give one form of absence, but it changes what existing readers of the public fields receive, and Kotlin code that takes such a value may behave differently on null. Treating the two forms alike at the moment of asking avoids both risks.

The method belongs on BaseStreamInfo as well, since otherwise the cast stays necessary. There it returns an empty list, because a type that declares no streams cannot lack one. Any other subclass keeps compiling and simply reports nothing until it overrides the method. KaxInfo overrides it and tests the four fields with TextUtils.isEmpty. Both versions build a fresh list on each call, so a caller may alter the result without touching the info, and an object whose public fields are filled in later gives an up-to-date answer. That matters for StreamLoader, which begins with a blank KaxInfo.

There are limits that I accept. A value of only spaces counts as present, because isEmpty does not trim. An explicit JSON null probably arrives from Android's optString as the text null, and would then count as present too; changing that means changing parse results, which is a separate matter. The method also says nothing about whether an address is valid or reachable. The header comment calls the base type empty, which stops being true, so it has to be reworded, and the fromJson comment gains a pointer for readers who meet the two forms of absence there.

A test should pin down the two inputs above, including the order of the keys, and a full object that gives an empty list. Setting one field at a time on a new KaxInfo is worth doing as well, since it catches a key paired with the wrong field, the easiest slip to make here. One more case should call the method through a BaseStreamInfo reference. TextUtils and JSONObject come from Android, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON string in a StreamInfoBean's info field to and from a KaxInfo, which holds
  * four stream strings under the keys apub, aply, ppub and pply. getKaxInfo hands bean.info
- * straight to KaxInfo.fromJson. BaseStreamInfo is an empty base type used as its return type.
+ * straight to KaxInfo.fromJson. BaseStreamInfo is the base type used as its return type; it can
+ * name the streams that an info lacks, so callers can ask without a cast to KaxInfo.
  */
 package com.lorrenia.ktvlib.utils;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamInfoParser {
 
     @Nullable
@@ -28,6 +32,15 @@
     }
 
     public static class BaseStreamInfo {
+
+        /**
+         * Returns the JSON keys of the streams that this info lacks, in a new list on each call.
+         * The base type declares no streams, so its list is always empty.
+         */
+        @NonNull
+        public List<String> getMissingKeys() {
+            return new ArrayList<>();
+        }
 
     }
 
@@ -41,9 +54,28 @@
         public String videoPlay = null;
 
         /**
+         * A null field and an empty one both count as missing, so these are the keys that toJson
+         * leaves out. The order is always apub, aply, ppub, pply.
+         */
+        @NonNull
+        @Override
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(audioPublic))
+                missing.add("apub");
+            if (TextUtils.isEmpty(audioPlay))
+                missing.add("aply");
+            if (TextUtils.isEmpty(videoPublic))
+                missing.add("ppub");
+            if (TextUtils.isEmpty(videoPlay))
+                missing.add("pply");
+            return missing;
+        }
+
+        /**
          * Always returns a new object. Malformed JSON is logged under TAG and leaves all four
          * fields null. A valid object that lacks a key gives that field optString's empty default
-         * instead.
+         * instead. getMissingKeys reports the key in both cases.
          */
         public static KaxInfo fromJson(String json) {
             AppMethodBeat.i(155796);
